Every status report for an endpoint is applied to this bean one setter at a time, and nothing tells the caller whether the report actually changed anything. Thermostats repeat the same readings periodically, so whatever runs after an update (refreshing listeners, pushing to the UI, persisting) is probably run for reports that are identical to what the bean already holds. Report handlers need a way to apply a group of related values in one call and learn whether the snapshot changed, so repeated reports can be skipped cheaply. The existing getters and setters must keep working unchanged.

The bean is a flat snapshot: fifteen fields, each with a getter and a setter that simply assigns. The header comment says so plainly, calling them independent get/set pairs with no checks between them. That is fine for storage, but the path that uses it most is probably the handling of incoming device reports. There a handler receives a frame, decodes the temperature, humidity, occupancy and running state, and calls five setters in a row. The bean gives back nothing, so the handler cannot tell a fresh value from a repeat of the last report. The only way to find out is to read every getter first and compare by hand, which nobody does on every report. The usual result is that all downstream work runs every time.

The need is a cheap change signal at the point where values are written, grouped the way reports arrive. Readings travel together: localTemp, humidity, occupancy, running and runningMode. Setpoints travel together: mode, fanMode, heatTemper and coolTemper. Hold state is hold and holdDuration. I want one method per group that compares the incoming ints against the current fields, writes only when something differs, and returns whether it did. I will name them updateReadings, updateSetpoints and updateHold. Each one is a few int comparisons combined with short-circuit or, followed by plain assignments. That costs less than the five separate setter calls a caller makes today, and it lets the caller skip everything after an unchanged report.

I considered making the existing setters return a boolean instead. That changes their signatures from void to boolean, which is binary incompatible for anything already compiled against the bean and would confuse tools that treat this as a JavaBean. I also considered keeping a dirty flag in a new field. That adds state that someone has to reset, and it adds a field, which the class comment warns changes the computed serialization id. A return value from a grouped update carries the same information with no extra state. It leaves the getters, the setters and the field list exactly as they are.

Why compare first and then write, rather than write and compare? When nothing changed, the method returns false and performs no stores at all. When anything changed, it writes every value in the group, including ones that were already equal. Writing an equal int back is harmless, and doing it avoids one branch per field. The comparison order does not matter for correctness, because the result is a plain or over the whole group. Short-circuiting only saves work once a difference is found.

Here is a concrete case. Say a bean holds localTemp 2150, humidity 45, occupancy 1, running 0 and runningMode 0. A report decoding to those same five values calls updateReadings(2150, 45, 1, 0, 0). Today the caller would call five setters, the fields would end up unchanged, and the caller would still refresh. With the new method, all five comparisons are false, nothing is written, and it returns false, so the caller can skip the refresh. If the next report carries localTemp 2175 with the rest the same, the first comparison is already true. The method writes all five fields and returns true, and getLocalTemp then gives 2175.

The main edge case comes from the defaults. The existing comment on the int fields already notes that an unset field reads 0 and cannot be told apart from a real 0. The new methods inherit this. On a fresh bean, a first setpoint report of mode 0, fanMode 0, heatTemper 0 and coolTemper 0 returns false even though it is the first report ever applied. Callers that need to react to the first report regardless should either treat a new bean as changed or keep using the setters for the initial fill. I will say this in that same field comment so that it stays next to the fact that causes it.

Another edge case is a caller that uses the setters for some fields of a group and the update method for others. That still works. The update method only looks at the current field values, whoever wrote them. The setters keep their unconditional assignment, so existing code sees no difference. ieee and ep are deliberately left out of every group. They are the key the bean is stored under, not report data, and folding them in would make a change of key look like a change of reading.

Thread safety is unchanged. The class has no synchronization today and the new methods add none. A caller sharing a bean across threads already has to guard the setters, and the same guard now covers the update methods. Each method's result is only meaningful relative to the state it saw, which is the same contract the setters already imply.

Beyond the three methods, the header comment needs a sentence. It currently describes the class purely as independent get/set pairs with no checks between them. That stays true of the pairs, but the class now also offers grouped updates that do check, so I add that next to it. The field comment gains the note about zero defaults described above. Nothing else in the file needs to change: no imports, no new fields and no change to the existing methods.

A test should pin down four things for each method. Applying the current values returns false and leaves every getter unchanged. Changing any single field of the group returns true and leaves all of the group's getters reflecting the new values. On a fresh bean, an all-zero group returns false while any non-zero value returns true. And a group update never touches fields outside its group, for example updateHold leaves heatTemper and localTemp as they were.

@@ -1,6 +1,8 @@
 /*
  * Carries one snapshot of a device endpoint's settings and readings, keyed by the ieee string and
- * the ep number, as independent get/set pairs with no checks between them. Every field except ieee
+ * the ep number, as independent get/set pairs with no checks between them. For the report path it
+ * also offers grouped updates for readings, setpoints and hold state that write only when a value
+ * differs and tell the caller whether the snapshot changed. Every field except ieee
  * is an int, so temperatures and modes must already be encoded as whole numbers by whatever fills
  * the bean. Unlike the Pct501 and Pct503 beans, it has no cache field.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Every int field starts at 0 until its setter runs, so an unset reading cannot be told apart
-     * from a real value of 0.
+     * from a real value of 0. The grouped update methods compare against these defaults as well, so a
+     * first report whose values in a group are all 0 counts as unchanged.
      */
     private int displayMode;
     private int fanMode;
@@ -46,6 +49,28 @@
         this.localTemp = localTemp;
     }
 
+    /**
+     * Applies the readings carried by one status report and tells whether any of them differs from
+     * what the bean already held, so a caller can skip downstream work when a periodic report only
+     * repeats the previous snapshot. Nothing is written when the result is false.
+     */
+    public boolean updateReadings(int localTemp, int humidity, int occupancy, int running,
+            int runningMode) {
+        boolean changed = this.localTemp != localTemp
+                || this.humidity != humidity
+                || this.occupancy != occupancy
+                || this.running != running
+                || this.runningMode != runningMode;
+        if (changed) {
+            this.localTemp = localTemp;
+            this.humidity = humidity;
+            this.occupancy = occupancy;
+            this.running = running;
+            this.runningMode = runningMode;
+        }
+        return changed;
+    }
+
     public int getCoolTemper() {
         return coolTemper;
     }
@@ -54,6 +79,24 @@
         this.coolTemper = coolTemper;
     }
 
+    /**
+     * Applies the mode and setpoint values of one report and tells whether any of them changed.
+     * Nothing is written when the result is false.
+     */
+    public boolean updateSetpoints(int mode, int fanMode, int heatTemper, int coolTemper) {
+        boolean changed = this.mode != mode
+                || this.fanMode != fanMode
+                || this.heatTemper != heatTemper
+                || this.coolTemper != coolTemper;
+        if (changed) {
+            this.mode = mode;
+            this.fanMode = fanMode;
+            this.heatTemper = heatTemper;
+            this.coolTemper = coolTemper;
+        }
+        return changed;
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
@@ -102,6 +145,19 @@
         this.holdDuration = holdDuration;
     }
 
+    /**
+     * Applies the hold state of one report and tells whether it changed. Nothing is written when
+     * the result is false.
+     */
+    public boolean updateHold(int hold, int holdDuration) {
+        boolean changed = this.hold != hold || this.holdDuration != holdDuration;
+        if (changed) {
+            this.hold = hold;
+            this.holdDuration = holdDuration;
+        }
+        return changed;
+    }
+
     public int getHumidity() {
         return humidity;
     }
